The back, camera and video icons in the media selection top bar are three hand-copied versions of the same tappable icon, so any change to dimming, ripple or tap shape has to be repeated and can drift. None of the three tells accessibility services that it is a button, and the file's preview draws nothing, so the bar can't be checked while working on it. Give the icons one shared definition, have all three report themselves as buttons, and make the preview show the bar with both an active and a disabled capture icon. Appearance, spacing and tap behaviour must stay as they are.

The top bar draws its back, camera and video icons with three separate `BrateraIcon` calls. Each one builds the same chain by hand: a clip to `CircleShape`, then a `clickable` with a remembered `MutableInteractionSource` and an unbounded ripple. The two capture icons add a start padding, an alpha and an `enabled` flag. Apart from the drawable, the callback and the flag, nothing in these blocks is specific to one icon.

The cost of that repetition shows as soon as something about the icons needs to change. The dimming value 0.5f is written once for `cameraAlpha` and again for `videoAlpha`, and the ripple setup is written three times. Somebody who adjusts the disabled look of the camera icon has to remember the video icon as well, and the compiler doesn't help if they forget.

There is already a gap that all three copies share. None of the `clickable` calls passes a `role`, so the icons expose a click action but don't say what kind of control they are. Compose has `Role.Button` for exactly this, and a screen reader can use it to announce the element as a button. I could add the argument three times, but that would make the duplication worse, so this is the right moment to merge the blocks.

The preview doesn't help either. It opens `BrateraTheme` with an empty body and ignores its own `modifier` parameter, so the preview pane shows nothing of the bar. Since I am about to move the drawing of every icon, I want a rendering that puts the back icon, an active capture icon, a disabled one and the album button side by side.

My solution is a private composable, `ToolbarIcon`, that takes the drawable id, the click lambda, a modifier and an `enabled` flag that defaults to true. It owns the clip, the alpha, the ripple and the role. The null checks stay in the bar, because the lambdas decide whether an icon exists at all, while the helper only decides how an existing icon looks and reacts.

I derive the alpha inside the helper from `enabled` instead of passing it in. Today each capture icon evaluates its flag twice, once for the alpha and once for the negated `enabled` argument, and those two results must agree. With a single input, an icon that looks dimmed but still accepts taps can't be written by accident. The 0.5f moves into a named file-level constant, `DISABLED_ICON_ALPHA`.

Modifier order is the part that needs care. The capture icons apply their start padding before the clip, which keeps the gap outside the circular tap area. The helper therefore starts from the modifier it is given and appends clip, alpha and `clickable` after it. If it appended the caller's modifier at the end, the padding would fall inside the circle, the tap area would grow and the ripple would be clipped to a different shape.

Take `disableVideoIcon = true` with a non-null `onVideoClicked`. Today `videoAlpha` is 0.5f and `clickable` gets `enabled = false`, so the icon is dimmed and a tap does nothing. Afterwards the bar passes `enabled = false` to `ToolbarIcon`, which picks `DISABLED_ICON_ALPHA`, again 0.5f, and hands the same false to `clickable`. The only difference is that the node now also carries the button role, so it can be announced as a disabled button.

The back icon is the case where the shared helper does slightly more than the present block. Today it has no alpha modifier and no explicit `enabled`, which means `clickable` uses its default of true. Through the helper it gets `enabled = true` and an alpha of 1f. `Modifier.alpha` returns the modifier unchanged for a value of 1f, so no additional graphics layer appears and the icon draws as before. It receives no padding from the bar today, and it still receives none.

The start gap from `MediaComponentAdapter.defaultPadding24(BrateraTheme)` is requested separately for the camera icon, the video icon and the album button. I read it once into `controlSpacing` at the top of the bar and use that for all three. The value is now requested even when none of those controls is present, which is harmless for a dimension lookup. The gap stays in the bar and not in the helper, because the back icon has none.

I considered going further and letting callers supply a spoken label for each icon, since a role alone doesn't say which button it is. That would need either new string resources or new parameters on `MediaSelectionTopBar`. `onAlbumClick` is the last parameter and takes a lambda, so a text parameter after it would break a trailing-lambda call, and one before it would shift positional arguments. The public signature therefore stays as it is, and labels are left for a separate decision.

The comments have to follow the code. The remark that the clip confines the unbounded ripple, and the one about padding sitting outside the tap area, both describe behaviour that moves into `ToolbarIcon`, so they belong there. The camera block keeps a short example of what its flag does, and the video comment about following the same rules with its own flag remains accurate. The header gains a sentence on the shared helper and the button role.

For the preview I fill in the existing function instead of writing one per state. It passes its `modifier` through, sets a sample `albumName` and `disableVideoIcon = true`, and gives all four callbacks empty lambdas. That shows the camera icon at full strength next to the dimmed video icon. `MediaComponentAdapter` probably resolves its values from the theme alone, but that the preview actually renders still has to be checked in the IDE.

A Compose UI test should pin down the parts that a later change to the helper could break. With every callback set, each icon node should have `Role.Button`. With `disableCameraIcon = true`, a tap on the camera icon must not call `onCameraClicked`, while a tap on the video icon still calls `onVideoClicked` once, and the same should hold with the flags swapped. It is also worth confirming that `BrateraIcon` doesn't set a role of its own that competes with the one from `clickable`.

@@ -3,7 +3,8 @@
  * gap, then optional camera and video icons and an album-picker text button on the right. Each
  * control appears only when its click lambda is non-null, so callers set the layout by which
  * callbacks they pass. The capture icons also depend on showCaptureButtons. A disabled capture
- * icon stays visible at half opacity but ignores taps.
+ * icon stays visible at half opacity but ignores taps. All three icons are drawn by ToolbarIcon,
+ * which also reports them as buttons to accessibility services.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
@@ -35,6 +37,8 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import com.bratera.app.uikit.R
 import com.bratera.app.feature.mediapicker.R as MediaPickerR
+
+private const val DISABLED_ICON_ALPHA = 0.5f
 
 @Composable
 fun MediaSelectionTopBar(
@@ -48,6 +52,8 @@
     onVideoClicked: (() -> Unit)? = null,
     onAlbumClick: (() -> Unit)? = null
 ) {
+    // The gap in front of each control on the right: camera, video and album.
+    val controlSpacing = MediaComponentAdapter.defaultPadding24(BrateraTheme)
     // The caller's modifier goes into the background helper first, so the full width and padding
     // below are chained after anything the caller supplied.
     Row(
@@ -61,18 +67,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The lambda serves as the visibility switch: a null onBackClicked leaves the icon out
-        // rather than drawing an inert one. The clip comes before clickable, so the unbounded
-        // ripple is confined to a circle.
+        // rather than drawing an inert one.
         onBackClicked?.let {
-            BrateraIcon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onBackClicked
-                    ),
-                painter = painterResource(R.drawable.icon_back_24dp)
+            ToolbarIcon(
+                iconRes = R.drawable.icon_back_24dp,
+                onClick = onBackClicked
             )
         }
         // The weighted spacer takes all leftover width, which pushes every later control to the
@@ -82,41 +81,23 @@
         // album button below is unaffected.
         if (showCaptureButtons) {
             onCameraClicked?.let {
-                // Example: disableCameraIcon = true gives alpha 0.5 and enabled = false, so the
-                // icon is drawn dimmed, shows no ripple and never calls onCameraClicked. The start
-                // padding sits before the clip, so the 24-unit gap stays outside the circular tap
-                // area.
-                val cameraAlpha = if (disableCameraIcon) 0.5f else 1f
-                BrateraIcon(
-                    modifier = Modifier
-                        .padding(start = MediaComponentAdapter.defaultPadding24(BrateraTheme))
-                        .clip(CircleShape)
-                        .alpha(cameraAlpha)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            enabled = !disableCameraIcon,
-                            onClick = onCameraClicked,
-                        ),
-                    painter = painterResource(R.drawable.icon_take_camera_line)
+                // Example: disableCameraIcon = true gives enabled = false, so the icon is drawn
+                // dimmed, shows no ripple and never calls onCameraClicked.
+                ToolbarIcon(
+                    modifier = Modifier.padding(start = controlSpacing),
+                    iconRes = R.drawable.icon_take_camera_line,
+                    enabled = !disableCameraIcon,
+                    onClick = onCameraClicked
                 )
             }
             // This follows the same rules as the camera icon but uses its own flag, so either icon
             // can be disabled alone.
             onVideoClicked?.let {
-                val videoAlpha = if (disableVideoIcon) 0.5f else 1f
-                BrateraIcon(
-                    modifier = Modifier
-                        .padding(start = MediaComponentAdapter.defaultPadding24(BrateraTheme))
-                        .clip(CircleShape)
-                        .alpha(videoAlpha)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            enabled = !disableVideoIcon,
-                            onClick = onVideoClicked,
-                        ),
-                    painter = painterResource(R.drawable.icon_video_camera_line)
+                ToolbarIcon(
+                    modifier = Modifier.padding(start = controlSpacing),
+                    iconRes = R.drawable.icon_video_camera_line,
+                    enabled = !disableVideoIcon,
+                    onClick = onVideoClicked
                 )
             }
         }
@@ -124,7 +105,7 @@
         // drawn whenever onAlbumClick is set, whatever the value of showCaptureButtons.
         onAlbumClick?.let {
             BSTextButton(
-                modifier = Modifier.padding(start = MediaComponentAdapter.defaultPadding24(BrateraTheme)),
+                modifier = Modifier.padding(start = controlSpacing),
                 text = albumName ?: stringResource(MediaPickerR.string.gallery_all_name),
                 size = BSTextButtonSize.Size32,
                 type = BSTextButtonType.TextSecondary,
@@ -135,9 +116,42 @@
     }
 }
 
+// The caller's modifier comes before the clip, so padding passed in stays outside the circular tap
+// area. The clip comes before clickable, so the unbounded ripple is confined to a circle.
+@Composable
+private fun ToolbarIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    BrateraIcon(
+        modifier = modifier
+            .clip(CircleShape)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        painter = painterResource(iconRes)
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview(modifier: Modifier = Modifier) {
     BrateraTheme {
+        MediaSelectionTopBar(
+            modifier = modifier,
+            albumName = "Holiday",
+            disableVideoIcon = true,
+            onBackClicked = {},
+            onCameraClicked = {},
+            onVideoClicked = {},
+            onAlbumClick = {}
+        )
     }
 }
